The fortune page shows a full day's reading, with the headline, summary, four scores with their advice, and the lucky items, but offers no way to pass it on to a friend short of a screenshot. Please let people share it: a long press on the headline or on the summary should offer the reading as plain text to whatever apps the phone has for that. The text should say whether it is for today or tomorrow, match what is on screen, and leave out anything the data lacks. With nothing loaded, the press should do nothing.

The screen takes one day's data and writes it into text views and progress bars, and that is the end of its life. Within refreshData the values go to the views, the scores are parsed, the advice is chosen, and nothing is kept afterwards. onViewCreated attaches the list adapters and then fills the views, with no gesture attached to the reading itself at that point. A horoscope is something people like to send to each other, so the missing piece is a way out of the page for the text.

The trigger has to fit in this class. A visible share button would need a new element in the layout and probably an icon, which goes beyond this file. A long press on tvAllTop and tvAllContent needs neither, and those two views carry the part of the reading people would most want to quote. The cost is that the gesture is not advertised. I accept that for now, because a button can later call the same method.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped by Intent.createChooser. That needs no extra library and no permission, and it lets the user pick a messenger, a mail app or a notes app. The chooser also copes by itself with a phone that has no suitable app, so I do not need a separate error branch around startActivity.

The more interesting question is where the text comes from. The first idea is to read the views when the press happens. That is tempting because the strings are already there, but it is wrong in two cases. Before any data arrives the views hold whatever the layout gives them, and a missing value formatted into a label can come out as the word null. Neither belongs in a message to a friend.

The second idea is to keep the bean and build the text on demand. That avoids the null problem, but the advice sentences are not in the bean. They are picked from the scores and live only in the views, and the headline is chosen in the same way. I would also have to remember separately whether those sentences belong to the stored bean. So I prefer to build the text once, at the end of refreshData, where the bean and the freshly written views are both at hand, and to keep only the finished string in shareText.

Building it there matters because of how parsing fails. The existing comment above headlineSet spells it out: with an overall score of "92" and a money score of "x", the headline stays set and the later steps are skipped. The advice views then still hold older text, or the layout's. A second local, adviceSet, becomes true only after the last progress bar is set, so it is true exactly when the advice and bars all come from this data.

Take a good reading for offset 0 with a love score of "65". Today the last branch of toRandomLove puts 此情可待成追忆 on screen, and this code gives a long press on the headline nothing to do. With the change, the shared text opens with 今日运势, and among its lines is 爱情: 65分，此情可待成追忆, the same score and sentence the reader sees.

Now take the bad reading from that comment, "92" with money "x", and keep love at "65". Today the exception lands in the catch block, and since headlineSet is true the headline is left alone. With the change that display stays as it is, and the shared text contains 综合指数: 92, then 财富: x分 and 爱情: 65分, with no advice after either. Showing x is not pretty, but it is the raw score, and a stale sentence next to it would be worse.

The overall score needs one special case. toALL is the step that picks the headline, and for a null score it returns without touching it, so the headline on screen then does not belong to this data. I therefore add the headline and the 综合指数 line only when getAll returns something. When the score is present but unreadable, the catch block applies its fallback headline, and because the text is built after the catch, the fallback is what gets shared.

Absent values among the summary and the lucky items are handled by one small helper that skips null or blank ones. Its value parameter is an Object, because the lucky items may not all be strings, and I do not want to depend on that. If nothing at all follows the title, buildShareText returns null instead of a lone 今日运势, since a message with only a title is useless. shareFortune then returns false, so the press is not consumed.

The day label uses mDayOffset, which is copied from the arguments in onCreate and stays 0 when there are none. Zero gives 今日运势 and anything else gives 明日运势. The activity and the tab fragment both create the pages with 0 and 1, so each page gets the right title. The tab fragment also passes data straight to refreshData on both pages, and since the text is built inside that method, this path is covered without any change to the callers.

View recreation is the other trap. The fragment object can outlive its view, so a string left from an earlier view could be offered while the new views have no data. I reset shareText to null in onViewCreated, before the views are filled. Doing it there rather than on teardown also covers a refreshData call that arrives after the old view is gone, because whatever it stores is cleared when the next view is set up.

Nothing else in the class should move. The texts on screen, the fallback headline and the progress values stay as they are, and refreshData keeps its signature. The class comment describes what refreshData does, so it should also mention the kept text and the long press; otherwise the next reader would wonder where shareText comes from. The new intent class needs its import.

A test should pin the text rather than the chooser. Useful cases are a complete reading for offsets 0 and 1, one with a non-numeric money score where no advice may appear, one with a null overall score where neither headline nor 综合指数 may appear, and one with a null lucky colour where that line is gone and the word null is nowhere. Two more are worth having: a long press before any data starts nothing, and a second call to refreshData replaces the earlier text entirely.

@@ -2,13 +2,16 @@
  * Shows one day's star-sign fortune and a set of promotional items below it. The day offset passed
  * to newInstance is kept in the arguments, and refresh uses it to pick ConstellationManager's
  * today data (offset 0) or tomorrow data (any other offset). refreshData then fills the lucky
- * texts, the category scores, the headline, the descriptions and the progress bars. onViewCreated
+ * texts, the category scores, the headline, the descriptions and the progress bars, and keeps the
+ * same reading as plain text, which a long press on the headline or the summary offers to other
+ * apps through the system chooser. onViewCreated
  * sets up two lists, calls refresh and then fetchOtherAd, whose network result shows or hides two
  * promo rows and fills the tips and news lists. compositeDisposable is created in onViewCreated
  * and disposed in onDestroyView, so the request can only start between those two calls.
  */
 package com.brarelor.calendar.module.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
     private int mDayOffset;
 
     /**
+     * Plain text of the reading currently on screen, rebuilt by every refreshData call. It is null
+     * while the current views have no data, and then there is nothing to share.
+     */
+    private String shareText;
+
+    /**
      * All view fields stay null until onCreateView runs; refreshData treats a null tvXColor as
      * views not yet bound.
      */
@@ -188,6 +197,12 @@
         rvTips.setAdapter(tipsAdapter);
         rvNews.setAdapter(newsAdapter);
 
+        // Text kept from an earlier view must not be shared while the new views are still empty.
+        shareText=null;
+        View.OnLongClickListener shareListener= v -> shareFortune();
+        tvAllTop.setOnLongClickListener(shareListener);
+        tvAllContent.setOnLongClickListener(shareListener);
+
         // Fills the views from the manager's data synchronously; fetchOtherAd then returns its
         // result later on the main thread.
         refresh();
@@ -269,6 +284,9 @@
         // this false, so the fallback headline is used. With all="92" and money="x", the headline
         // stays set and only the later steps are skipped.
         boolean headlineSet=false;
+        // Becomes true only when all descriptions and bars were filled from this bean. Otherwise
+        // the description views still hold older text, which must not end up in the shared text.
+        boolean adviceSet=false;
         try {
             toALL(bean.getAll());
             headlineSet=true;
@@ -288,11 +306,15 @@
             pbMoney.setProgress(iMoney);
             pbWork.setProgress(iWork);
             pbLove.setProgress(iLove);
+            adviceSet=true;
         }catch (Exception e)    {
             // The fallback headline is the same one used for overall scores from 80 to 89. It is
             // only applied when the overall score itself could not be read.
             if(!headlineSet) tvAllTop.setText("\"进取心强，取得突破\"");
         }
+
+        // Built last, so that it picks up the headline and descriptions that were just chosen.
+        shareText=buildShareText(bean,adviceSet);
 
 
     }
@@ -389,6 +411,75 @@
         }else {
             tvLoveText.setText("此情可待成追忆");
         }
+    }
+
+    /**
+     * Puts the reading together as plain text, one item per line under a title naming the day.
+     * Values missing from the bean are left out. Returns null when nothing but the title would
+     * remain.
+     */
+    private String buildShareText(ConstellationJuHeBean bean,boolean adviceSet)   {
+        // Any offset other than 0 stands for tomorrow, as in refresh.
+        String title= mDayOffset==0 ? "今日运势" : "明日运势";
+        StringBuilder builder= new StringBuilder(title);
+
+        // toALL does not touch the headline for a null overall score, so the headline on screen
+        // would not belong to this bean.
+        if(bean.getAll()!=null)   {
+            appendShareLine(builder,"",tvAllTop.getText());
+            appendShareLine(builder,"综合指数: ",bean.getAll());
+        }
+        appendShareLine(builder,"",bean.getSummary());
+
+        appendShareScore(builder,"财富",bean.getMoney(),adviceSet ? tvMoneyText : null);
+        appendShareScore(builder,"健康",bean.getHealth(),adviceSet ? tvHealthText : null);
+        appendShareScore(builder,"事业",bean.getWork(),adviceSet ? tvWorkText : null);
+        appendShareScore(builder,"爱情",bean.getLove(),adviceSet ? tvLoveText : null);
+
+        appendShareLine(builder,"幸运颜色: ",bean.getColor());
+        appendShareLine(builder,"幸运数字: ",bean.getNumber());
+        appendShareLine(builder,"速配星座: ",bean.getQFriend());
+
+        if(builder.length()==title.length()) return null;
+        return builder.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the value, or nothing for a null or blank value.
+     */
+    private void appendShareLine(StringBuilder builder,String label,Object value)   {
+        if(value==null) return;
+
+        String text= value.toString().trim();
+        if(text.isEmpty()) return;
+        builder.append('\n').append(label).append(text);
+    }
+
+    /**
+     * Adds a category with its score, for example "爱情: 65分", followed by the description on
+     * screen. A null adviceView leaves the description out.
+     */
+    private void appendShareScore(StringBuilder builder,String label,String score,TextView adviceView)   {
+        if(score==null || score.trim().isEmpty()) return;
+
+        builder.append('\n').append(label).append(": ").append(score.trim()).append("分");
+        if(adviceView!=null)    {
+            builder.append("，").append(adviceView.getText());
+        }
+    }
+
+    /**
+     * Offers the current reading to other apps through the system chooser. Returns false, leaving
+     * the long press unhandled, when there is nothing to share.
+     */
+    private boolean shareFortune()   {
+        if(shareText==null) return false;
+
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(intent,"分享运势"));
+        return true;
     }
 
     /**
